Two callers that add a record for the same synchkey at the same moment can both find nothing stored and both insert, so the key ends up with two records and each caller holds a different id. A removal that lands between the lookup and the state update causes a similar mismatch. Within one running server, overlapping adds and removals for one key should behave as if they ran one after the other, so repeated adds always share a single record and id. Such calls may wait for each other; plain lookups must not. Results of non-overlapping calls stay as they are.

The promise of this class is that repeated adds for one synchkey reuse a single record. The add method tries to keep it by calling loadByKey first and falling through to super.add only when that returns null. The lookup and the insert are two separate steps with nothing holding them together, so the promise is true only while calls for the same key do not overlap.

Take an empty collection and two threads adding key "k1", one with statePath "/a" and one with "/b". Under the present lines both can run loadByKey before either has inserted, both get null, and both reach super.add. The collection then holds two records for "k1", and the two callers walk away with different ids. DiscoveryUtil writes the id that add returns straight into its own record, so one side may keep an id that a later loadByKey for the same key does not lead to.

The other gap involves removeByKey. An add can find the stored record, lose it to a removal on another thread, and then call super.update with the uuid of something that is no longer there. It still returns that uuid as if the record existed. Whether the update does nothing, fails or writes the document back depends on the base class and would need checking, but none of those outcomes is what a caller expects from add.

I want the lookup and the write that follows it to be one unit per key, and removal of that key to respect the same unit. Making add and removeByKey synchronized methods is the shortest route, but it has two faults. It makes unrelated keys queue behind each other's database calls, and it locks on the instance. The class carries @Named and I see no scope annotation beside it, so the container probably can hand out more than one instance, and two instances would not exclude each other at all. The locks therefore have to be static.

A lock object per key in a map would give the finest separation, but then entries need cleaning up, and doing that safely while another thread is waiting is more delicate than the problem deserves. A fixed array of 64 lock objects, chosen by the hash of the key, never grows and needs no cleanup. Different keys can occasionally land on the same lock, which costs a short wait and never a wrong result. "Aa" and "BB", for example, both hash to 2112 and share slot 0, while "k1" hashes to 3366 and uses slot 38.

A unique index on synchkey would be the stronger guarantee, since it would also cover several servers working on one database. It is a change to the stored data's rules, though: it could be refused where duplicates already exist, and add would have to recognise the resulting failure and look the record up again. I leave that alone and say plainly in the comments that the guarantee holds inside one JVM.

With the lock in place the "k1" example has only one shape. Whichever thread enters first finds nothing and inserts; the second waits, then finds that record, writes its own statePath because it is non-empty, and returns the same uuid. If "/a" goes first, the record ends with "/b", and the reverse order ends with "/a". For the removal case, either the add finishes its update before the record goes, or the removal finishes first and the add inserts a fresh record whose id is valid.

A few edges matter. A null synchkey reaches the query today, so choosing a lock must not throw for it; Objects.hashCode gives 0 for null and it simply uses slot 0. Hash codes can be negative, so I mask with the array length minus one, which always yields a valid index because 64 is a power of two. The monitor is released when the base class throws, so a WebOSBOException from add passes through as it does now and blocks nobody afterwards. Monitors are also reentrant, so the base class calling back for the same key would not hang.

loadByKey stays without a lock. Add calls it while already holding one, and MngmCDIFactoryBO uses it as a plain lookup that gains nothing from waiting, since it only runs a single query. A lookup that overlaps an add can still return null just before the insert, which is a fair answer for that instant. Duplicates stored earlier are not merged either; add keeps reusing whichever record the load returns. The comments that describe the duplicate check should mention the locking, because the check alone no longer tells the whole story.

A test should start several threads behind a latch, each on its own instance, adding the same key, and assert that every returned id is equal and that one record exists. A second should mix adds and removals for one key and check that, once all have finished, loadByKey gives either null or a record whose id some add returned. Sequential cases should pin that an empty statePath leaves the stored one alone, that a non-empty one replaces it, and that a null key is still accepted by the lock choice.

@@ -1,8 +1,11 @@
 /*
  * Keeps CallbackPersist records in the "discovery-persist" collection, looked up by their synchkey
  * field. add checks for a stored record with the same synchkey before inserting, so repeated adds
- * for one key reuse a single record. loadByKey and removeByKey query that same field, and init
- * indexes it so these lookups and the duplicate check can use an index.
+ * for one key reuse a single record. add and removeByKey hold a lock chosen by the synchkey, so
+ * within one JVM the check and the write that follows it are not interleaved with another add or
+ * removal of that key. Separate JVMs sharing the collection are not coordinated. loadByKey and
+ * removeByKey query that same field, and init indexes it so these lookups and the duplicate check
+ * can use an index.
  */
 package com.inet.xportal.module.web.bo;
 
@@ -14,6 +17,8 @@
 import com.inet.xportal.web.interfaces.BeanInitiateInvoke;
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.query.impl.QueryImpl;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -27,6 +32,18 @@
 @Named("DiscoveryPersistBO")
 public class DiscoveryPersistBO extends MagicContentBO<CallbackPersist> implements BeanInitiateInvoke {
 
+    // Must stay a power of two, lockFor masks the hash with LOCK_STRIPES - 1.
+    private static final int LOCK_STRIPES = 64;
+
+    // Static, so that every instance of this bean shares the same locks.
+    private static final Object[] KEY_LOCKS = new Object[LOCK_STRIPES];
+
+    static {
+        for (int i = 0; i < LOCK_STRIPES; i++) {
+            KEY_LOCKS[i] = new Object();
+        }
+    }
+
     /**
      * Instantiates a new Discovery persist bo.
      *
@@ -39,24 +56,29 @@
 
     @Override
     public String add(CallbackPersist object) throws WebOSBOException {
-        // The lookup runs before any insert; a match means no new record is created for this key.
-        CallbackPersist existing = loadByKey(object.getSynchkey());
-        if (existing != null) {
-            // Only a non-empty statePath overwrites the stored one; a null or empty value keeps
-            // the existing state and skips the write entirely.
-            if (StringUtils.hasLength(object.getStatePath())) {
-                existing.setStatePath(object.getStatePath());
-                super.update(existing.getUuid(), existing);
+        String syncKey = object.getSynchkey();
+        // The lock covers the lookup and the write, so two adds for one key cannot both miss.
+        synchronized (lockFor(syncKey)) {
+            // The lookup runs before any insert; a match means no new record is created for this key.
+            CallbackPersist existing = loadByKey(syncKey);
+            if (existing != null) {
+                // Only a non-empty statePath overwrites the stored one; a null or empty value keeps
+                // the existing state and skips the write entirely.
+                if (StringUtils.hasLength(object.getStatePath())) {
+                    existing.setStatePath(object.getStatePath());
+                    super.update(existing.getUuid(), existing);
+                }
+                // The stored uuid is returned whether or not an update happened, so callers get the
+                // same id for the same key.
+                return existing.getUuid();
             }
-            // The stored uuid is returned whether or not an update happened, so callers get the
-            // same id for the same key.
-            return existing.getUuid();
+            return super.add(object);
         }
-        return super.add(object);
     }
 
     /**
-     * Load by key callback persist.
+     * Load by key callback persist. Takes no lock, so it never waits for an add or a removal of
+     * the same key that is still running.
      *
      * @param syncKey the sync key
      * @return the callback persist
@@ -68,14 +90,27 @@
     }
 
     /**
-     * Remove by key.
+     * Remove by key. Waits for a running add of the same key to finish first.
      *
      * @param syncKey the sync key
      */
     public void removeByKey(String syncKey) {
         Query<?> query = new QueryImpl<>().field("synchkey").equal(syncKey);
-        // Uses the same synchkey match as loadByKey.
-        super.remove((QueryImpl<JSONDB>) query);
+        // Keeps the record from vanishing between the lookup and the update inside add.
+        synchronized (lockFor(syncKey)) {
+            // Uses the same synchkey match as loadByKey.
+            super.remove((QueryImpl<JSONDB>) query);
+        }
+    }
+
+    /**
+     * Picks the lock for a key. Equal keys always get the same lock; different keys may share one.
+     *
+     * @param syncKey the sync key, may be null
+     * @return the lock to hold while writing records of that key
+     */
+    private static Object lockFor(String syncKey) {
+        return KEY_LOCKS[Objects.hashCode(syncKey) & (LOCK_STRIPES - 1)];
     }
 
     @Override
